Exporting or listing file versions is all or nothing today. The service can hand back every version matching the filters in one list, but a caller that wants to show or process them page by page has no way to ask for a slice. It also has no way to learn how many versions there are to page through. The file count that exists counts files, not versions. Callers need a paged way to fetch versions, in line with how files and folders are already fetched, plus a matching total. Existing implementations must keep compiling unchanged.

The interface offers getFilesWithAllVersions(List<FilterTO>) as the only way to reach file versions. Its own comment says it: unlike getFiles there is no start or row count, and whatever the filters match comes back in one list. Files have getFiles with first and rows plus getNumberFiles. Folders have getFolders with start and maxResults plus getNumberFolders. Versions are the one listing with neither a page nor a total, so a caller that pages through them has to fetch everything and slice it by hand.

getNumberFiles looks like it could stand in as the total, but its comment says it counts files in the db. A file with three versions adds one to that count and three entries to the version list. Anyone who uses it to work out the number of version pages gets too few pages. That hazard is worth stating in its javadoc whatever else I do.

The obvious fix is to declare two new abstract methods, a paged fetch and a count, and implement them in the database-backed class. That breaks every implementation at once. At least two classes implement this interface, the regular service implementation and a cloud implementation that already overrides getFilesWithAllVersions. Both would stop compiling until someone writes queries for them, and the task says they must keep working untouched. So I make both new methods default methods on the interface, built only on what the interface already promises. This assumes the build targets Java 8 or later, which still has to be checked. An implementation that can page or count in SQL can override them later without any caller noticing.

For the paged fetch I keep the name getFilesWithAllVersions and add first and rows as ints, in that order, the same order getFiles uses. I considered copying getFolders' start and maxResults naming, but that method's comment already warns about inconsistent parameter order across this interface. Matching getFiles, the closest sibling, is the least surprising choice. The overload has a different arity, so the existing one-argument calls resolve exactly as before. Java picks overloads at compile time from the argument count here, and no cast is needed.

The default body checks first, then loads the full list through the one-argument method and copies a sub-range into a new ArrayList. Copying matters. Returning subList directly would hand out a view backed by the implementation's list, and changes to one would show in the other. A fresh list is independent, so I can promise in the javadoc that the result is a new list and never null. For the early-out cases I also return a new ArrayList rather than an immutable empty list, so that promise holds on every path. This means the only new import is java.util.ArrayList.

Rows follows the convention callers already use with getFiles, where one command passes 0 and -1 to get everything. A negative rows means no limit, so everything from first onward comes back. Zero rows gives an empty page without needing a separate branch. The rows == 0 check short-circuits, and the end computation would also give first. A negative first has no sensible meaning, and I would rather fail loudly than guess, so it throws IllegalArgumentException with the offending value in the message. subList would throw IndexOutOfBoundsException instead, but the check comes before any loading, and the message says which argument was wrong.

The end index needs care against int overflow. Writing first + rows directly could wrap past Integer.MAX_VALUE for a large rows, and that would produce a negative end and an exception from subList. Instead I compute first + Math.min(rows, versions.size() - first). Because first is already known to be less than the size at that point, the second term is positive and the sum is at most the size, so it can neither overflow nor run past the end. When rows is negative the end is simply the size.

A first at or beyond the end of the list gives an empty page, not an error. That matches how a pager behaves when the data shrinks between requests. A null list from an implementation is treated as empty. That is defensive, because the current contract does not say whether null can come back.

Take five matching versions as an example. Today a caller that wants the second page of two must call getFilesWithAllVersions(filters), receive all five, and slice them itself. With the new method, first=2 and rows=2 give a new list holding the versions at positions 2 and 3. With first=4 and rows=10, the end is 4 + min(10, 1) = 5, so exactly one version comes back. With first=7 the result is an empty list. With first=1 and rows=-1 the result holds four versions. With first=-1 the call throws IllegalArgumentException with the message "first must not be negative: -1".

The count method, getNumberFilesWithAllVersions, returns long to match getNumberFiles and getNumberFolders. Its default loads the versions through the one-argument method and returns the size, or zero for null. Because it calls a method that declares Exception, it declares Exception too. That differs from getNumberFiles, but the alternative would be wrapping checked exceptions, which the interface does nowhere else. I place it at the end of the interface, next to the other defaults' neighbour loadDetails, so the older abstract declarations stay grouped as they are.

The honest limit of both defaults is cost. Each page request and each count still reads every matching version, so they bound what the caller holds, not what is read. The javadoc says so explicitly and invites implementations that can do better to override. That is the right trade for a change confined to this one file. Paging is also only stable if the implementation returns versions in a consistent order, since the defaults slice whatever order comes back. That goes into the javadoc as well.

I rewrite the comment on the one-argument getFilesWithAllVersions. It currently says the method cannot ask the implementation for a single page, which is still true of that signature but now reads as if the interface offers no paging at all. It should point readers to the paged overload. I also extend the getNumberFiles comment to say it counts files rather than versions. Neither rewrite changes behaviour.

One more thing needs checking. If either implementing class already has a public method getFilesWithAllVersions(List<FilterTO>, int, int) or getNumberFilesWithAllVersions(List<FilterTO>) with a different return type, compilation would fail. Nothing suggests such methods exist, but a quick search before merging is cheap.

Tests should pin the boundary behaviour of the paged default against a stub whose one-argument method returns a fixed list. A middle page returns the right elements in order. A page that runs past the end is truncated. A first equal to the size gives an empty list. rows of zero and a negative rows behave as documented. A huge rows such as Integer.MAX_VALUE with a non-zero first does not overflow. A negative first throws. A null list from the stub yields an empty page and a count of zero. The returned page should also be checked to be independent of the stub's list, by mutating one and asserting the other is unchanged.

@@ -11,6 +11,7 @@
 import de.ralbevia.connections.adminui.shared.to.files.FolderTO;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,18 +234,49 @@
 	public void loadDetails(FileTO file);
 
 	/**
-	 * Gets the number of files in the db
+	 * Gets the number of files in the db. This counts files, not their versions, so it is not the
+	 * total to page through the results of getFilesWithAllVersions with.
 	 * @param filters
 	 * @return number of files
 	 */
 	long getNumberFiles(List<FilterTO> filters);
 
 	/**
-	 * Returns file versions for all files matching the filters. Unlike getFiles, the signature has
-	 * no start or row count, so it cannot ask the implementation for a single page. Whatever the
-	 * filters match comes back in one list. It declares Exception.
+	 * Returns file versions for all files matching the filters. This signature has no start or row
+	 * count, so whatever the filters match comes back in one list. Use
+	 * getFilesWithAllVersions(List, int, int) to fetch a single page. It declares Exception.
 	 */
 	List<FileVersionTO> getFilesWithAllVersions(List<FilterTO> filters) throws Exception;
+
+	/**
+	 * Returns one page of the file versions matching the filters, starting at the zero based
+	 * position first with at most rows entries. A negative rows value returns every version from
+	 * first onward, the same way callers ask getFiles for all rows with -1. A first at or beyond
+	 * the end gives an empty list. Paging is only stable if the implementation returns the
+	 * versions in a stable order.
+	 * <p>
+	 * The default implementation loads the complete list through getFilesWithAllVersions(List)
+	 * and cuts the page out of it, so it limits what the caller holds, not what is read.
+	 * Implementations that can page in the database should override it.
+	 *
+	 * @param filters the filters to apply
+	 * @param first zero based index of the first version to return, must not be negative
+	 * @param rows maximum number of versions to return, negative for no limit
+	 * @return a new list holding the requested page, never null
+	 * @throws IllegalArgumentException if first is negative
+	 * @throws Exception if loading the versions fails
+	 */
+	default List<FileVersionTO> getFilesWithAllVersions(List<FilterTO> filters, int first, int rows) throws Exception {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		List<FileVersionTO> versions = getFilesWithAllVersions(filters);
+		if (versions == null || first >= versions.size() || rows == 0) {
+			return new ArrayList<>();
+		}
+		int end = rows < 0 ? versions.size() : first + Math.min(rows, versions.size() - first);
+		return new ArrayList<>(versions.subList(first, end));
+	}
 
 	/**
 	 * Overload of loadDetails(FileTO). The overload is chosen at compile time from the argument's
@@ -253,4 +285,21 @@
 	 * FolderTO.
 	 */
 	public void loadDetails(FolderTO to);
+
+	/**
+	 * Total number of file versions matching the filters, for paging through
+	 * getFilesWithAllVersions(List, int, int). Unlike getNumberFiles, every version of a file
+	 * counts.
+	 * <p>
+	 * The default implementation loads the complete version list once and counts it, so
+	 * implementations that can count in the database should override it.
+	 *
+	 * @param filters the filters to apply, as for getFilesWithAllVersions
+	 * @return number of file versions matching the filters
+	 * @throws Exception if loading the versions fails
+	 */
+	default long getNumberFilesWithAllVersions(List<FilterTO> filters) throws Exception {
+		List<FileVersionTO> versions = getFilesWithAllVersions(filters);
+		return versions == null ? 0L : versions.size();
+	}
 }
